When a conditional entry's condition holds but its childId names no child in the node's child list, the whole node update fails with a NoSuchElementException. Later entries whose conditions also hold, and which name children that do exist, are never tried. Malformed or partly pruned child lists should not take the screen down.

Wanted: the first entry whose condition holds and whose childId resolves to a child should decide what is shown. If no entry resolves, the update should leave the displayed child alone, as it already does when no condition holds. The class description should also match the new behaviour.

Today `onNodeUpdated` reads the child-list extension of `currentNode` twice. The first read yields `conditionalChildren` and the second yields `childList`. It then runs a do/while search over the conditional entries that stops at the first one whose `pageContext.conditions.evaluate(item.condition)` is true. Once such an entry is found, the code commits to it. It scans the children for `node.id == matchingNode.childId`, and if none matches it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. So one stale or mistyped childId in an early entry breaks the whole update, even when a later entry would have worked.

The cause is that the search treats "condition holds" as the only criterion, and resolving the id is handled as a separate step that can only succeed or throw. I want both tests in a single pass: walk the entries in order, skip those whose condition fails, and for those whose condition holds, look up the child. Return on the first hit, and fall through to the next entry on a miss. A nested for loop does this directly. It also removes the manual `Iterator`, the `match`/`item` variables and the null check that followed the do/while. If nothing resolves, the method just ends without calling `setChild`. That is already what happens today when no condition holds, so the "nothing applies" case stays consistent.

I consider keeping the exception and only catching it, but that would still stop at the first true condition. I also consider first building a map from id to child. The comparison is a plain `==` on `node.id` and I don't want to assume the id's type for a map key, so a linear scan of `childList` per candidate entry is the safer choice here. Lists of children on one node are probably small.

While I'm in this method, I'll fold the duplicated extension read into one private helper, `readChildListNode`. The two reads are identical in every step: they take `this.currentNode`, call `g` with `ChildListNode.extension`, look up `q.k(m.d)`, and fall back to `m.b` when the value is null. Reading once and taking both `conditionalChildren` and `childList` from the same `ChildListNode` gives the same values, since `currentNode` does not change between the two reads. The `KotlinIntrinsics.f` checks with their existing messages stay on both lists. The header comment says the extension "is read twice" and that the chosen child belongs to the first entry whose condition holds. Both statements become false, so I'll rewrite it. The inline comment about raising `NoSuchElementException` goes, and with it the imports of `Iterator` and `NoSuchElementException`, which nothing else in the class uses.

Here are two concrete cases. Take children with ids [3, 7], entry A with a true condition and childId 5, and entry B with a true condition and childId 7. Today A is picked, 5 is not found, and the update throws. With the new loop, A is skipped on the miss, B resolves, and the child with id 7 is shown. Now take only entry A. Today it throws. Afterwards `setChild` is not called and whatever child was shown before stays. When the first true entry resolves, as with a childId of 3, the result is unchanged.

One behavioural difference needs stating. Conditions of entries after a true-but-unresolvable entry now get evaluated, where before evaluation stopped at that first true entry. `evaluate` is probably side-effect free, but that is worth checking. For entries up to and including the first true one, the set of evaluated conditions is the same as before.

A test should pin down four things. The first is the fall-through case above, which should show child 7. The second is that the first resolving entry wins over a later one, so two true entries naming 3 and 7 should show 3. The third is that a lone unresolvable true entry raises nothing and makes no `setChild` call. The fourth is that all-false conditions still make no `setChild` call.

@@ -1,13 +1,11 @@
 /*
  * On each node update, picks one child from the node's child list to display. The chosen child is
  * the one named by the first conditional entry whose condition holds against the page's
- * conditions. The conditional entries and the children both come from the same child-list
- * extension of the current node, which is read twice. The matching entry names its child by id.
+ * conditions and whose childId names a child that exists. Entries whose condition holds but whose
+ * child is missing are skipped. The conditional entries and the children both come from the same
+ * child-list extension of the current node, which is read once. Each entry names its child by id.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ConditionalChildNavigator extends NodeFragment {
     /** Shows the child referenced by the first conditional child whose condition holds. */
@@ -16,44 +14,27 @@
         KotlinIntrinsics.g(newChild, "newNode");
         // The base update runs before this.currentNode is read below.
         super.onNodeUpdated(oldNode, newChild);
-        ExtendableProto state = this.currentNode;
-        fnau m = ChildListNode.extension;
-        state.g(m);
-        Object primaryValue = state.q.k(m.d);
-        Iterable conditionalChildList = ((ChildListNode) (primaryValue == null ? m.b : m.d(primaryValue))).conditionalChildren;
+        ChildListNode childListNode = readChildListNode();
+        Iterable conditionalChildList = childListNode.conditionalChildren;
         KotlinIntrinsics.f(conditionalChildList, "getConditionalChildList(...)");
-        ExtendableProto state2 = this.currentNode;
-        fnau m2 = ChildListNode.extension;
-        state2.g(m2);
-        Object secondaryValue = state2.q.k(m2.d);
-        Iterable childList = ((ChildListNode) (secondaryValue == null ? m2.b : m2.d(secondaryValue))).childList;
+        Iterable childList = childListNode.childList;
         KotlinIntrinsics.f(childList, "getChildList(...)");
-        Iterator it = conditionalChildList.iterator();
-        Object match;
-        ConditionalChild item;
-        // Linear search that stops at the first entry whose condition holds. If no condition
-        // holds, match ends up null and setChild is not called.
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        // Walks the conditional entries in order. The first entry whose condition holds and whose
+        // childId names a child in the child list wins. An entry whose condition holds but whose
+        // child is missing is skipped. If no entry resolves, setChild is not called.
+        for (Object entry : conditionalChildList) {
+            ConditionalChild item = (ConditionalChild) entry;
+            if (!pageContext.conditions.evaluate(item.condition)) {
+                continue;
             }
-            match = it.next();
-            item = (ConditionalChild) match;
-        } while (!pageContext.conditions.evaluate(item.condition));
-        ConditionalChild matchingNode = (ConditionalChild) match;
-        if (matchingNode != null) {
             // Finds the child whose id equals the entry's childId. For example, with child ids [3,
             // 7] and childId 7, the second child is shown.
             for (UiNode node : (Iterable<UiNode>) childList) {
-                if (node.id == matchingNode.childId) {
+                if (node.id == item.childId) {
                     setChild(node);
                     return;
                 }
             }
-            // A conditional entry that names an id missing from the child list raises
-            // NoSuchElementException instead of showing nothing.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
 
@@ -61,4 +42,13 @@
         super(pageContext);
         KotlinIntrinsics.g(pageContext, "pageContext");
     }
+
+    /** Reads the child-list extension of the current node. */
+    private ChildListNode readChildListNode() {
+        ExtendableProto state = this.currentNode;
+        fnau m = ChildListNode.extension;
+        state.g(m);
+        Object value = state.q.k(m.d);
+        return (ChildListNode) (value == null ? m.b : m.d(value));
+    }
 }
